When a ranking is already loaded and a later update fails in the background, the ranking loader still hands out a network error as its newest result. That error takes the place of the ranking, so a screen that picks up the newest result again, for instance after a rotation, gets an error although a good list was loaded. A background failure should leave an already delivered ranking as the newest result. Foreground errors, and background errors that arrive when there is no current ranking, such as before the first load or after a restart, must still be delivered.

Every network error takes the same route today: onNetworkError wraps inForeground in a NetworkErrorResponseHolder and passes it to deliverResult, whatever was delivered before. The loader keeps no record of whether its newest result is a ranking, a restart or an error, so it cannot treat a failed first load differently from a failed update of a list that is already there.

That matters because of how Android loaders are consumed. The loader manager keeps the last delivered result and hands it over again when a recreated screen attaches to the same loader. Once an error is delivered after a ranking, that error is what gets kept. RankingListFragment creates this loader with its activity, ranking id and presenter factory, so it is probably the screen that would come back after a rotation with an error in place of its list. I infer this from the platform's behaviour; how the fragment reacts to each kind of holder still has to be checked.

Take a concrete sequence: onLoadFinished(list), then onNetworkError(false). Under the present lines the results are a data holder followed by an error holder, and the error is the newest. Under the new lines only the data holder goes out, and it remains the newest. With onNetworkError(true) as the second event, both versions deliver the data holder and then an error holder whose flag is true. I read inForeground as meaning that the user is waiting for the outcome, so that error has to reach the screen even at the cost of becoming the newest result.

The smallest state that settles this is one boolean, rankingIsLatestResult, which is true only while the last thing delivered is a ranking from the current context. A flag meaning "some ranking was loaded once" would be wrong. After onRestart the newest result is a restart holder and the screen is probably waiting for fresh data; swallowing a background error there would leave it waiting with no explanation. So the restart clears the flag, and so does a delivered error: if a foreground error is followed by a background one, both go out as they do now.

I considered delivering the error and then delivering the ranking again straight away. That would also leave the ranking as the newest result, but the screen would receive two results for one failure and might flash an error view before redrawing the list. Deciding in the consumer is no better, because by the time it sees the error holder, the loader manager has already recorded it. The decision belongs where the event is turned into a result.

Order matters in the small helper that does the delivering. deliverResult may run the listener before it returns, and a listener could conceivably cause another event on this loader. If the flag were written after the call, it could overwrite what that nested event had set. Writing it first avoids that. In onLoadFinished the argument, including getPresenterForData(list), is still evaluated before the helper runs, so if the conversion throws, the flag is untouched and nothing is delivered, which matches the present order.

A destroyed context also clears the flag, before onDestroyContext is called. Whatever follows probably starts from a new context, and a failure there should be reported just as a failed first load is. This is the cautious direction, since a cleared flag only ever means that an error is delivered as it is today. The description at the top of the file says that network errors are delivered without exception, so it has to state the new rule as well.

A test should drive the context holder's callbacks and record the delivered results. Data followed by a background error should yield only the data holder; data followed by a foreground error should yield both. A background error with nothing before it, and one arriving after data and a restart, must each still come through. It is also worth checking by hand that a refresh the user asks for reports its failure with inForeground set to true, because a false value there would now be silent while a ranking is the newest result.

@@ -2,8 +2,9 @@
  * Loader for one ranking, identified by a string id, that turns context-holder events into
  * response holders for the UI. Each RankingList from RankingListContextHolder is converted by
  * RankingListEntityFactory into a RankingListEntity. That entity is stored in the shared presenter
- * factory and delivered as a data result. Network errors and restarts are delivered as well, while
- * refresh events produce no result.
+ * factory and delivered as a data result. Restarts are delivered as well, and so are network errors,
+ * except for background errors that would replace a ranking as the latest result. Refresh events
+ * produce no result.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -24,6 +25,12 @@
     private final ListFragmentPresenterFactory<Bundle, RankingListEntity> presenterFactory;
     private final RankingListEntityFactory rankingListEntityFactory;
 
+    /**
+     * True while the latest delivered result is a ranking from the current context. A restart, a
+     * delivered network error or the end of the context clears it.
+     */
+    private boolean rankingIsLatestResult;
+
     public MVPRankingListLoader(Context context, String rankingId,
                                 ListFragmentPresenterFactory<Bundle, RankingListEntity> presenterFactory, RankingListEntityFactory rankingListEntityFactory) {
         super(context);
@@ -43,17 +50,33 @@
 
     }
 
+    /**
+     * Delivers the result and remembers whether it is a ranking. The flag is set first, because
+     * the delivery may cause another event on this loader before it returns.
+     */
+    private void deliverAndRemember(ResponseHolder<ListFragmentPresenterFactory<Bundle, RankingListEntity>> result,
+                                    boolean isRanking) {
+        rankingIsLatestResult = isRanking;
+        deliverResult(result);
+    }
+
     @Override
     protected ContextHolder createContextHOlder() {
         return new RankingListContextHolder<RankingList>(rankingId){
             @Override
             public void onContextDestroyed() {
+                rankingIsLatestResult = false;
                 onDestroyContext();
             }
 
+            // A failed background update must not replace a ranking that was already delivered,
+            // otherwise a recreated screen would get the error instead of the list.
             @Override
             public void onNetworkError(boolean inForeground) {
-                deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, RankingListEntity>>(inForeground));
+                if (!inForeground && rankingIsLatestResult) {
+                    return;
+                }
+                deliverAndRemember(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, RankingListEntity>>(inForeground), false);
             }
 
             // Left empty, so this loader never delivers a REFRESH result and never triggers
@@ -64,12 +87,12 @@
 
             @Override
             public void onRestart() {
-                deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, RankingListEntity>>());
+                deliverAndRemember(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, RankingListEntity>>(), false);
             }
 
             @Override
             public void onLoadFinished(RankingList list) {
-                deliverResult(new DataResponseHolder<>(getPresenterForData(list)));
+                deliverAndRemember(new DataResponseHolder<>(getPresenterForData(list)), true);
             }
         };
     }
